Animation names are taken exactly as given. A name that is only whitespace, or a real name with stray spaces around it, is stored in the player's "PlayerAnimation" entry as it is. It is not treated as "stop", and it is not the name the animation is known by. Worse, a stored blank name counts as "something is playing", so a later non-override animation such as the stand arrow is refused.

Names should be trimmed wherever they enter, whether from a local call or from the network message. A blank name should mean the same as "": stop the animation.

Today `setAnimationClientside` makes one decision. It writes the new name into the player's persistent data under "PlayerAnimation" when `override` is set, when the new name is empty, or when the stored name is empty. Every check uses `isEmpty()`, and the name is written exactly as received. The network record `JojoworModAnimationMessage` has the same behaviour: its codec writes and reads `animation` verbatim, and `handleData` passes it straight to `setAnimationClientside`.

The weak spot is that not every name is a literal. Most call sites pass "arrow", "blocking" or "". The emote path passes whatever the player variable `EmoteUsed` holds, with override set, and nothing guarantees that value is trimmed or non-blank. Suppose it is "  ". Override stores "  ". The next stop from the barrage or blocking key still clears it, because "" is always accepted. But until that happens, the stand arrow's non-override request is blocked: the stored "  " is not empty, so the code believes an animation is running. In the meantime, whatever plays animations from that entry probably sees a name it does not know. A padded "arrow " has a milder form of the same problem: it is stored under a name that matches nothing.

The natural place to fix this is where a name enters, not where it is consumed. I want one small private helper in the procedure class that strips surrounding whitespace. A blank name then comes out as "", which is already the stop request. `setAnimationClientside` runs both the incoming name and the stored name through it before deciding. Normalizing the stored name too means a blank value that is already sitting in the player's data no longer counts as playing. The write stores the trimmed name.

For the message, I prefer a compact constructor on the record over touching the codec lambdas. The constructor runs both when a server-side caller builds the message and when the client decodes it. So the packet carries the trimmed name, and `message.animation()` returns it on both sides. The wire format does not change: it is still a UTF string, an int and a boolean in the same order, so an older peer still understands the bytes. I chose `strip()` over `trim()` because it also handles Unicode whitespace and is plain standard library. I am deliberately not rejecting unknown names or restricting them to the three documented ones. The emote path sends arbitrary emote names with override, and those must keep working.

Two examples. First, stored "  " and `setAnimationClientside(player, "arrow", false)`. Today the condition is false, because override is false, "arrow" is not empty and "  " is not empty, so "  " stays. With the change, the stored name normalizes to "", the condition holds, and "arrow" is written. Second, `setAnimationClientside(player, "  ", true)`. Today it writes "  ". With the change, it writes "", which stops the animation just as an explicit "" would. Everything the current callers pass, the literals and "" with either override value, produces exactly the same stored value and the same accept or refuse outcome as before, because those names are already trimmed.

Comments need updating as well. The class javadoc lists the names and "" as stop, so it should also say that names are trimmed and that a blank name stops. The method javadoc says "" always stops it; that now covers blank names too. A null name remains what it was before, a failure at the first use. That is outside the purpose here, so I leave it alone.

A test should pin down four things. A blank stored name no longer blocks a non-override start. A whitespace-only name with or without override ends with "PlayerAnimation" equal to "". A padded name is stored trimmed. A message built with " blocking " and round-tripped through `STREAM_CODEC` decodes with `animation()` equal to "blocking", with `entityId` and `override` unchanged. Existing cases also matter: "arrow" without override must still be refused while "blocking" is stored.

@@ -14,7 +14,8 @@
 import net.talvito.jojowor.JojoworMod;
 
 /**
- * Player animations: "arrow", "blocking", and "" to stop. The animation a player plays is kept in
+ * Player animations: "arrow", "blocking", and "" to stop. Names are stripped of surrounding
+ * whitespace, so a blank name stops the animation as "" does. The animation a player plays is kept in
  * that player's persistent data under "PlayerAnimation" on the client. The client side of a caller
  * sets it directly; the server side sends JojoworModAnimationMessage to every player of the
  * dimension.
@@ -28,6 +29,12 @@
 			buffer.writeInt(message.entityId);
 			buffer.writeBoolean(message.override);
 		}, (RegistryFriendlyByteBuf buffer) -> new JojoworModAnimationMessage(buffer.readUtf(), buffer.readInt(), buffer.readBoolean()));
+
+		public JojoworModAnimationMessage {
+			// Runs when a caller builds the message and when it is decoded, so the packet and
+			// animation() always hold the stripped name; a blank name travels as a stop.
+			animation = normalizeAnimation(animation);
+		}
 
 		@Override
 		public Type<JojoworModAnimationMessage> type() {
@@ -55,11 +62,21 @@
 	}
 
 	/**
-	 * Starts the animation. Without override, an animation already playing is kept; "" always
-	 * stops it.
+	 * Starts the animation. Without override, an animation already playing is kept; "" or a blank
+	 * name always stops it. A stored blank name does not count as playing.
 	 */
 	public static void setAnimationClientside(Player player, String animation, boolean override) {
-		if (override || animation.isEmpty() || player.getPersistentData().getString("PlayerAnimation").isEmpty())
-			player.getPersistentData().putString("PlayerAnimation", animation);
+		String next = normalizeAnimation(animation);
+		String current = normalizeAnimation(player.getPersistentData().getString("PlayerAnimation"));
+		if (override || next.isEmpty() || current.isEmpty())
+			player.getPersistentData().putString("PlayerAnimation", next);
+	}
+
+	/**
+	 * Strips the surrounding whitespace of an animation name; a blank name becomes "", the stop
+	 * request.
+	 */
+	private static String normalizeAnimation(String animation) {
+		return animation.strip();
 	}
 }
